On the channel invite settings screen, tapping "everyone" or "contacts only" leaves the old option marked as chosen until the server answers. On a slow connection the tap looks as if it missed. The tapped option, and the allowed-user part that goes with it, should show at once. If the server refuses the update or cannot be reached, the screen should go back to the saved choice along with the usual error message. Resuming the screen while an update is still running must not flip the display back. The saved setting must still change only after the server accepts.

Today the option shown on this screen is tied to the stored flag at every moment. initSetting reads ALLOW_CHANNEL_INVITE_ALL and derives both check flags and the visibility of the allowed-user part from it. After a tap, the only thing that moves the display is changeValues, and that runs only inside onResponse. The comment there says so directly: local state and storage change after the server accepts, and on error the previous choice stays shown.

That is a sound rule for storage but a poor one for the display. Between the tap and the answer, the bound fields still describe the old choice. Take a stored value of true and a tap on layout_channelInviteContactsOnly. Under the present lines the request carries fromAll 0 and fromContact 1, while checkedAll stays true, checkedContactsOnly stays false and showAllowedUser stays GONE until onResponse arrives. The user sees the option they have just turned away from still marked.

What I want is to separate what is shown from what is stored, for the length of one request. The same tap then gives checkedAll false, checkedContactsOnly true and showAllowedUser VISIBLE before the request leaves, while allowChannelInviteAll is still true. If the server accepts, changeValues runs as it does now and storage catches up. If it fails, the display is rebuilt from allowChannelInviteAll, so checkedAll is true again and the allowed-user part is GONE again.

The tempting shortcut is to call changeValues at the moment of the tap and undo it on error. I reject that because changeValues also persists the flag. If the app dies mid-request, the device would keep a choice the server never accepted, and the undo would never run. Holding the tapped choice only in memory means that losing the process loses nothing but the preview, and the next read of storage is still honest.

Three values have to move together for a choice to look right: the two opposite check flags and the visibility constant. initSetting sets them in two separate spots, with the label resets in between. I pull that into showChoice, which takes the choice as a boolean, so the first display, the preview and the way back after an error all use the same mapping. The bindings read these values through isCheckedAll, isCheckedContactsOnly and getShowAllowedUser, and those getters keep their names and meaning, so the layout needs nothing new.

Resuming is the case that is easy to miss. onResume calls initSetting, which rereads storage. If the user leaves and returns while a request is open, a plain reread would put the old option back on screen, and the accepted answer would then flip it once more. So I keep a flag, choicePending, that is set with the preview and cleared in both callbacks. While it is set, initSetting still refreshes allowChannelInviteAll and the two labels but leaves the displayed choice alone. The comment in onResume promises that the options always match the stored flag, so it has to mention this exception.

The preview belongs in the two switch cases of onSelect, beside the values written to channelSetting, so that what is shown and what is sent are decided in one spot. A view id that matches neither case gets no preview, which is right because it names no choice. The values put into the request stay exactly as they are, and the preview is in place before the loading dialog opens.

In onErrorResponse I clear the flag and show the stored choice just before the toast, so the message and the restored option arrive together. A lost answer, where the server applied the change but the reply never came back, also ends on the stored value. That is where such a case ends today, so this does not make it worse. It does not fix it either.

Two requests could overlap if a second tap gets through while the first is open, though the loading dialog probably prevents that. An error from the first would briefly show the stored choice while the second is still running. The second answer then settles it either way: success goes through changeValues, and failure shows allowChannelInviteAll, which by then holds whatever was last accepted. I do not think that needs a counter of open requests.

A test should start from a stored true, tap contacts only with the answer held back, and check that the display has switched while the stored flag is still true. From there, an error must restore everyone and hide the allowed-user part, and a success must store false and keep the new display. A call to onResume before the answer must leave the tapped option showing, and a call after an error must show the stored one. The mirrored case, starting from false and tapping everyone, guards against the visibility values being swapped.

@@ -3,7 +3,8 @@
  * channels: everyone, or contacts only. The choice is read from AppSettingManager on construction
  * and again in onResume. Tapping a choice sends both the channel and the group invite settings to
  * the account's contacts-settings endpoint, with the group part copied from storage. Only a
- * successful response lets changeValues store the new flag and update the bound fields. Each
+ * successful response lets changeValues store the new flag. The tapped option shows as chosen
+ * while the request runs, and an error brings the stored one back. Each
  * bindable getter has a setter that calls notifyPropertyChanged with a fixed id so the layout
  * refreshes.
  */
@@ -51,6 +52,12 @@
      */
     private boolean allowChannelInviteAll;
 
+    /**
+     * True from the tap on a choice until the server answers. While it is set, the option shown
+     * may differ from allowChannelInviteAll.
+     */
+    private boolean choicePending;
+
 
     public ChannelInviteViewModel(Activity activity, SettingChannelInviteActivityBinding binding) {
         super(activity, binding);
@@ -62,19 +69,36 @@
 
 
         allowChannelInviteAll = AppSettingManager.getBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL);
-        // The two check flags are always set as opposites, so exactly one option shows as chosen.
-        setCheckedAll(allowChannelInviteAll);
-        setCheckedContactsOnly(!allowChannelInviteAll);
+        // A choice still waiting for the server stays on screen; its answer settles the display.
+        if(!choicePending){
+            showChoice(allowChannelInviteAll);
+        }
 
         setAllowedUser(activity.getString(R.string.USER_NONE));
         setDeniedUser(activity.getString(R.string.USER_NONE));
-
-        if(allowChannelInviteAll){
+    }
+
+    /**
+     * Updates only the bound fields for the given choice; nothing is stored.
+     */
+    private void showChoice(boolean inviteAll){
+        // The two check flags are always set as opposites, so exactly one option shows as chosen.
+        setCheckedAll(inviteAll);
+        setCheckedContactsOnly(!inviteAll);
+
+        if(inviteAll){
             setShowAllowedUser(View.GONE);
         }else{
             setShowAllowedUser(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows a tapped choice before the server has confirmed it.
+     */
+    private void showPendingChoice(boolean inviteAll){
+        choicePending = true;
+        showChoice(inviteAll);
     }
 
     public void onSelect(final View view){
@@ -100,11 +124,13 @@
                     // same keys as booleans.
                     channelSetting.put("fromAll", 1);
                     channelSetting.put("fromContact", 0);
+                    showPendingChoice(true);
                     break;
 
                 case R.id.layout_channelInviteContactsOnly:
                     channelSetting.put("fromAll", 0);
                     channelSetting.put("fromContact", 1);
+                    showPendingChoice(false);
                     break;
             }
             // The group setting is sent unchanged from the stored value
@@ -130,8 +156,9 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("MOVEATIL", "onResponse" + jsonObject.toString());
-                // Local state and storage change only after the server accepts the update; on
-                // error the previous choice stays shown.
+                // The tapped choice is already shown, but it is stored only now that the server
+                // has accepted the update.
+                choicePending = false;
                 changeValues(view.getId());
                 LoadingDialog.dismissDialog();
             }
@@ -141,6 +168,10 @@
                 Log.d("MOVEATIL", "onErrorResponse" + error.toString());
                 if(jsonObject != null) Log.d("MOVEATIL", "onErrorResponse" + jsonObject.toString());
                 LoadingDialog.dismissDialog();
+
+                // Nothing was stored, so the display goes back to the stored choice.
+                choicePending = false;
+                showChoice(allowChannelInviteAll);
 
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
@@ -190,7 +221,8 @@
 
     @Override
     public void onResume() {
-        // Re-reads storage so the options match the stored flag whenever the screen resumes.
+        // Re-reads storage so the options match the stored flag whenever the screen resumes,
+        // except while a tapped choice is still waiting for the server.
         initSetting();
     }
 
